When a post with retries loses its connection, the listener is told of a timeout after every attempt, even while another attempt is being sent. It can even hear a failure and then a success for the same request. It should hear about a lost connection once, when no attempts are left, as already happens with get.

The rules that turn a JSON reply into success or a failure code are also spelled out separately in delete, get and post, so they can drift apart. They should live in one place, with every reply reported exactly as today, including delete's different code for 401.

Two things are wrong in how an outcome reaches the listener, and they have the same root: each request method carries its own copy of the rules. The retry rule in post has already drifted from the one get documents, and the JSON rules exist three times with only one intended difference between them.

The drift in post sits in its connection failure handler. It checks `retryCount - 1 > 0` and, if that holds, sends the request again with a count one lower. That block then closes, and a separate `if (null != callBackListener)` calls `onFailure(null, 1001)` whatever the first check decided. Retrying and reporting are independent steps there, although they should exclude each other.

With a `retryCount` of 3 and a host that never answers, the attempts run with counts 3, 2 and 1. Under the present lines each of them reports 1001, so the listener hears three timeouts for one request. If the second attempt gets through instead, the listener hears 1001 and then `onSuccess`. A screen that hides its progress view or shows an error on failure would do so while the request is still alive.

The fix is to make the report the `else` of the retry check. With 3, the first two failures only send the next attempt, and the third, where 1 - 1 is not above 0, reports 1001 once. If the second attempt succeeds, only `onSuccess` arrives. Counts of 0 and 1 behave as before, since neither retries and both report their single failure.

This has a consequence that callers with retries would notice: the timeout now arrives after the last attempt rather than after the first. Also, if a retry is cancelled while it runs, the listener hears nothing, because the cancelled branch in post is empty, whereas today it would already have had a 1001 from the earlier attempt. That matches what a cancelled first attempt does now, so I accept it. The connect request from the home screen passes a path, a tag, JSON and a listener with no retry count, so it probably runs with no retries and sees no difference.

The second part is the JSON handling. In delete, get and post the same sequence appears: build a `JSONObject`, report 1003 with a null response if that throws, log the object, then branch on `optInt("code")`. A 200 maps the whole body onto the listener's type, and any other code parses it as `DataNullResp`. The only real difference is the 401 branch, where delete reports 1003 and get and post report 1006.

I move that sequence into one private method, `dispatchJsonReply`, which takes the body, the listener and the failure code to use for 401. Passing the code in keeps the one intended difference visible at each call, where delete gives 1003 and the other two give 1006. Unifying 401 on 1006 would be tidier, but it would change what delete's callers receive, and a caller may treat 1006 as a signal to log in again. That is a separate decision, so delete keeps its code and its description now states it.

A larger alternative would be one generic request method that also builds the request and owns the callbacks. I decide against it. delete reports cancelled calls while post stays silent, and the methods differ in logging as well, so a common callback would need several switches to keep those differences. Sharing only the step that is truly identical gives most of the benefit without hiding the rest behind flags.

The boundary of the shared method is a non-empty body. Empty replies and push-status replies are settled in the request methods before it runs, and I leave those checks there. The description of `dispatchJsonReply` says so, because otherwise someone could call it with an empty string and expect special treatment. In practice an empty string would fail JSON parsing and end as 1003 anyway, so the result is safe, but the contract should still be clear.

A few bodies show that results hold. `{"code":401,"msg":"expired"}` gives 1003 from delete and 1006 from get and post, each with the parsed `DataNullResp`, both now and afterwards. `[1,2]` is not a JSON object, so the constructor throws and all three report 1003 with null. `{"msg":"ok"}` has no code, `optInt` yields 0, and the result is 1003 with the parsed response, again unchanged.

Requests without a listener need some care. The present branches test the listener before running Gson, so a fire-and-forget post never maps its body. In the shared method I return right after logging when the listener is null, which keeps that property and removes the repeated null tests from the code branches. The `LogUtils.e` call stays ahead of this return, so the log line still appears for such requests.

Exceptions keep their path too. If Gson cannot map a 200 body onto the declared type, it throws out of `dispatchJsonReply` into the `catch (Exception e)` around the call, which prints the stack trace. The listener then hears nothing, exactly as today. That silence is arguably a weakness of its own, but reporting a new failure there would alter results in a way that this work does not set out to do, so the shared method catches only `JSONException`.

The listener parameter stays a raw `ApiCallBackListener`, as in the existing signatures, so the calls to `getType()` and `onSuccess` compile in the same way as in the request methods. The method is private and touches only the existing Gson instance, so nothing outside the class has to change. Several comments move along with the code. The class summary names the shared step, and the descriptions of get and post state when the listener hears about a lost connection.

Tests should pin both parts. For retries, a post with a count of 3 against a closed port should produce exactly one 1001, and one whose second attempt is answered should produce only a success. For replies, a small table of bodies run through delete, get and post should check 200, 401, another code, a missing code and a non-object body, with 401 as the single row where delete differs. Whether the project already has a mock server set up for such tests still has to be checked.

@@ -3,7 +3,8 @@
  * on an ApiCallBackListener. Every request method except test first cancels an earlier call with
  * the same tag through closeCall. It then takes the client from MyApplication if none is held yet,
  * builds headers from getHeader and enqueues the call. The asynchronous callbacks sort the body
- * into success or a numeric failure code. The short get and post overloads funnel into the
+ * into success or a numeric failure code; delete and the five-argument get and post share
+ * dispatchJsonReply for JSON bodies. The short get and post overloads funnel into the
  * five-argument get and post, while delete, the raw-string get and test each build their own
  * request. test probes a fixed path on up to two hosts and stores the type number of the attempt
  * that got a response.
@@ -169,6 +170,45 @@
         return headers.newBuilder().removeAll("token").build().toString();
     }
 
+    /**
+     * Turns a non-empty reply body into one listener call, by the same rules for delete, get and
+     * post. A "code" of 200 is a success, 401 is reported with unauthorizedCode and anything else
+     * with 1003. Empty bodies and push-status replies are settled by the request methods before
+     * this is called.
+     */
+    private void dispatchJsonReply(String resStr, ApiCallBackListener callBackListener, int unauthorizedCode) {
+        JSONObject jsonObject;
+        try {
+            // A body that is not a JSON object, such as a bare array or HTML, is reported as 1003
+            // with no response object.
+            jsonObject = new JSONObject(resStr);
+        } catch (JSONException je) {
+            if (callBackListener != null) {
+                //服务器异常
+                callBackListener.onFailure(null, 1003);
+            }
+            return;
+        }
+        LogUtils.e(TAG, jsonObject.toString());
+        // Without a listener nobody needs the typed object, so Gson is not run at all.
+        if (callBackListener == null) {
+            return;
+        }
+        // optInt returns 0 when "code" is absent or not a number, so such bodies end as 1003.
+        int code = jsonObject.optInt("code");
+        if (code == 200) {
+            // 请求成功
+            // The whole body, not only a data field, is mapped by Gson onto the type the listener
+            // declares.
+            callBackListener.onSuccess(mGson.fromJson(resStr, callBackListener.getType()));
+            return;
+        }
+        // For any other code the body is still parsed as DataNullResp, so the listener can read
+        // the server's code and message.
+        DataNullResp failResp = mGson.fromJson(resStr, DataNullResp.class);
+        callBackListener.onFailure(failResp, code == 401 ? unauthorizedCode : 1003);
+    }
+
     //获取单例
     public static HttpUtils getInstance() {
         // Created lazily on the first call and returned unchanged afterwards.
@@ -180,8 +220,8 @@
 
     /**
      * Sends a DELETE to the versioned API host with the shared headers, and then reports the
-     * result through the listener. Unlike get and post it has no retry count, and it reports a
-     * cancelled call to the listener.
+     * result through the listener. Unlike get and post it has no retry count, it reports a
+     * cancelled call to the listener, and it reports a 401 code as 1003 rather than 1006.
      */
     public <T> void delete(String methodUrl, String tag, ApiCallBackListener callBackListener){
         try {
@@ -278,47 +318,10 @@
                                     }
                                     return;
                                 }
-                                JSONObject jsonObject;
-                                try {
-                                    // A body that is not a JSON object, such as a bare array or
-                                    // HTML, is reported as 1003.
-                                    jsonObject = new JSONObject(resStr);
-                                } catch (JSONException je) {
-                                    if (callBackListener != null) {
-                                        //服务器异常
-                                        callBackListener.onFailure(null, 1003);
-                                    }
-                                    return;
-                                }
-                                // In this method a 401 code gets the same 1003 failure code as any
-                                // other non-200 code, while get and post report 401 as 1006. The
+                                // A 401 code gets the same 1003 as any other non-200 code here. The
                                 // listener can still tell them apart through the parsed
                                 // DataNullResp.
-                                LogUtils.e(TAG, jsonObject.toString());
-                                // optInt returns 0 when "code" is absent or not a number, so such
-                                // bodies fall to the last branch.
-                                if (jsonObject.optInt("code") == 200) {
-// 请求成功
-                                    if (callBackListener != null) {
-                                        // The whole body, not only a data field, is mapped by Gson
-                                        // onto the type the listener declares.
-                                        callBackListener.onSuccess(mGson.fromJson(resStr, callBackListener.getType()));
-                                    }
-                                } else if (jsonObject.optInt("code") == 401) {
-//未授权，请登录
-                                    if (callBackListener != null) {
-                                        //未授权
-                                        callBackListener.onFailure(mGson.fromJson(resStr, DataNullResp.class), 1003);
-                                    }
-                                } else {
-                                    // For any code other than 200 or 401, the body is still parsed
-                                    // as DataNullResp so the listener can read the server's code
-                                    // and message.
-                                    if (callBackListener != null) {
-                                        //服务器异常
-                                        callBackListener.onFailure(mGson.fromJson(resStr, DataNullResp.class), 1003);
-                                    }
-                                }
+                                dispatchJsonReply(resStr, callBackListener, 1003);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -448,7 +451,8 @@
     /**
      * Builds the request URL from the default host plus methodUrl unless url is non-null, in which
      * case url is used whole. methodUrl is still checked for push-status in the response handling.
-     * retryCount controls how often a failed connection is retried.
+     * retryCount controls how often a failed connection is retried, and the listener hears of the
+     * failure only when no retry is left.
      */
     public <T> void get(String url, String methodUrl, String tag, ApiCallBackListener callBackListener, final int retryCount) {
         try {
@@ -540,38 +544,8 @@
                                     }
                                     return;
                                 }
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject = new JSONObject(resStr);
-                                } catch (JSONException je) {
-                                    if (callBackListener != null) {
-                                        //服务器异常
-                                        callBackListener.onFailure(null, 1003);
-                                    }
-                                    return;
-                                }
-                                LogUtils.e(TAG, jsonObject.toString());
-                                // Same handling as delete for a 200 code, but a 401 code is
-                                // reported as 1006 instead of 1003.
-                                if (jsonObject.optInt("code") == 200) {
-// 请求成功
-                                    if (callBackListener != null) {
-                                        callBackListener.onSuccess(mGson.fromJson(resStr, callBackListener.getType()));
-                                    }
-                                } else if (jsonObject.optInt("code") == 401) {
-//未授权，请登录
-                                    if (callBackListener != null) {
-                                        //Token失效
-                                        callBackListener.onFailure(mGson.fromJson(resStr, DataNullResp.class), 1006);
-                                    }
-                                } else {
-                                    // Codes other than 200 and 401, including an absent code that
-                                    // optInt reads as 0, give 1003 with the body parsed as
-                                    // DataNullResp.
-                                    if (callBackListener != null) {
-                                        callBackListener.onFailure(mGson.fromJson(resStr, DataNullResp.class), 1003);
-                                    }
-                                }
+                                //Token失效: a 401 code is reported as 1006
+                                dispatchJsonReply(resStr, callBackListener, 1006);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -592,7 +566,8 @@
 
     /**
      * Posts paramsJson as a JSON body to the default host plus methodUrl. This method has no
-     * push-status branch, so every non-empty reply goes through JSON parsing.
+     * push-status branch, so every non-empty reply goes through JSON parsing. As in get, the
+     * listener hears of a failed connection only when no retry is left.
      */
     public <T> void post(String methodUrl, String tag, String paramsJson, ApiCallBackListener callBackListener, final int retryCount) {
         try {
@@ -641,12 +616,11 @@
                                 } else {
                                     // A retry is sent only while retryCount - 1 is above 0. For
                                     // example, 2 sends one more attempt with a count of 1, and
-                                    // that attempt does not retry again.
+                                    // that attempt does not retry again. The listener gets 1001
+                                    // only from the last attempt.
                                     if (retryCount - 1 > 0) {
                                         post(methodUrl, tag, paramsJson, callBackListener, retryCount - 1);
-                                    }
-
-                                    if (null != callBackListener) {
+                                    } else if (null != callBackListener) {
                                         //连接超时
                                         callBackListener.onFailure(null, 1001);
                                     }
@@ -676,35 +650,8 @@
                                 if (Config.isDebug) {
                                     LogUtils.i(TAG, "\n*************结束请求**************\n" + url + "\n" + headersForLog(call.request().headers()) + "\n" + resStr + "\n");
                                 }
-                                JSONObject jsonObject;
-                                try {
-                                    jsonObject = new JSONObject(resStr);
-                                } catch (JSONException je) {
-                                    if (callBackListener != null) {
-                                        //服务器异常
-                                        callBackListener.onFailure(null, 1003);
-                                    }
-                                    return;
-                                }
-                                LogUtils.e(TAG, jsonObject.toString());
-                                // A 200 code gives the parsed listener type, 401 gives 1006 and
-                                // any other code gives 1003, as in get.
-                                if (jsonObject.optInt("code") == 200) {
-// 请求成功
-                                    if (callBackListener != null) {
-                                        callBackListener.onSuccess(mGson.fromJson(resStr, callBackListener.getType()));
-                                    }
-                                } else if (jsonObject.optInt("code") == 401) {
-//未授权，请登录
-                                    if (callBackListener != null) {
-                                        //Token失效
-                                        callBackListener.onFailure(mGson.fromJson(resStr, DataNullResp.class), 1006);
-                                    }
-                                } else {
-                                    if (callBackListener != null) {
-                                        callBackListener.onFailure(mGson.fromJson(resStr, DataNullResp.class), 1003);
-                                    }
-                                }
+                                //Token失效: a 401 code is reported as 1006, as in get
+                                dispatchJsonReply(resStr, callBackListener, 1006);
 
                             } catch (Exception e) {
                                 e.printStackTrace();
